The bulk unlock sheet loses the reader's batch choice. Whenever the list of available chapters arrives, the sheet picks the 10-chapter option if at least 10 chapters are available, even if the reader has already tapped another one. Someone who picked 50 and then rotates the device can end up back on 10 and unlock the wrong amount without noticing. The sheet should keep the option the reader tapped, also when it is recreated, as long as enough chapters are available for it. Otherwise, and when nothing has been tapped yet, today's default pick should stay.

The cause is in the `availableIds` handler. After it enables the options, it decides only by size: `availableIds.size >= 10` clicks `option10`, a smaller non-empty list clicks `unlockAll`, and an empty one hides the progress. Nothing in that decision asks what is already selected. `selectOption` only sets `isChecked` on the four views and records nothing that the handler could consult. So every delivery of the list starts the choice over, and a recreated sheet, which subscribes again in `onViewCreated`, probably gets such a delivery straight away.

Take 60 available ids and a reader who taps `option50`. `selectOption` checks `option50`, and the reader expects to pay for 50 chapters. If the list is delivered again, the present lines see 60 >= 10 and call `option10.callOnClick()`, so the selection jumps to 10. With the new lines `chosenOption` is 1, the index of `option50` in `batchOptions`. `option50` is enabled because 60 >= 50, so it is the one clicked and the reader stays on 50.

I want to record the choice in `selectOption`, because it is the one function that moves the check mark, and `onOptionClick` delegates to it. The click dispatchers in the bookdetail packages cast their target to `BatchSubscribeFragment` and probably call one of these two functions, although which member each dispatcher calls still has to be checked. Both functions keep their signatures, so those callers need no change. I use `indexOfFirst`, which returns -1 for a view outside the four options. That is the same value as `NO_CHOICE`, so such a call unchecks everything, as it does today, and also leaves no choice behind.

Reading `isChecked` from the views inside the handler would be shorter, but it cannot tell a tap from the sheet's own default click. After recreation it would also depend on whether those widgets save their checked state. The view model is another candidate, but a value held there would not survive the process being killed. An index in the fragment's saved state covers both rotation and process death, and it keeps this purely visual choice inside the sheet. I save the index rather than the view id, because the index has a natural "none" value and works directly with `getOrNull`.

The default pick needs care, because `callOnClick` on `option10` probably also ends up in `selectOption` and would be recorded as if the reader had tapped it. With 5 ids the sheet clicks `unlockAll` by itself. If 60 ids arrived later, a remembered `unlockAll` would commit the reader to all 60 chapters, whereas today the sheet picks `option10`. So both default branches reset `chosenOption` to `NO_CHOICE` after the click, and only a real tap is kept. The reset relies on the dispatchers selecting the option synchronously within the click, which I would confirm as well.

A remembered option may no longer be available. If the reader chose `option50` and only 30 ids arrive, `option50.isEnabled` is false, so the handler falls through to the existing size check and clicks `option10`. The old choice is then forgotten, so a later, longer list does not silently move the reader up to 50. I test `isEnabled` instead of repeating the thresholds, since the handler has just set it from the same list. An empty list should still reach the branch that hides the progress, because no option ought to be enabled then.

For restoring, `onViewCreated` reads the index from `savedInstanceState` before the handler can run, and falls back to `NO_CHOICE` when the key is absent. On a first opening the bundle is null and the field keeps its initial `NO_CHOICE`, so the sheet starts with the same default as now. I click the remembered option rather than only checking it, because the click is probably also what asks for that batch's price. Checking the view alone could leave the quote for another batch size on the sheet.

A test should pin down four cases. With 60 ids and `option50` tapped, a second delivery of the list keeps `option50` checked, and so does recreating the sheet from its saved state. With `option50` tapped and 30 ids delivered, `option10` is checked. With 5 ids followed by 60 and no tap, the sheet ends on `option10`, which shows that the default pick is not mistaken for a choice.

@@ -71,6 +71,11 @@
      * nothing.
      */
     private var detailInfo: SubscribeInfo? = null
+    /**
+     * The index in batchOptions of the option the reader tapped, or NO_CHOICE while the sheet goes
+     * by its default pick. It is kept in the saved state.
+     */
+    private var chosenOption = NO_CHOICE
 
     /**
      * Being lazy, the factory reads bookId, chapterId and subscribeType only on first access, in
@@ -102,16 +107,28 @@
         return BatchSubscribeBinding.bind(inflater.inflate(R.layout.unlock_bulk_frag, container, false))
     }
 
-    /**
-     * Checks the given view and unchecks the other three. A view outside the four options leaves
-     * all of them unchecked.
+    /** The four options. The saved state holds an index into this list, so its order is fixed. */
+    private val batchOptions
+        get() = listOf(
+            mBinding.option10, mBinding.option50, mBinding.option100, mBinding.unlockAll
+        )
+
+    /**
+     * Checks the given view, unchecks the other three and remembers the choice. A view outside the
+     * four options leaves all of them unchecked and no choice remembered.
      */
     fun selectOption(view: View) {
-        listOf(
-            mBinding.option10, mBinding.option50, mBinding.option100, mBinding.unlockAll
-        ).forEach {
+        val options = batchOptions
+        options.forEach {
             it.isChecked = it == view
         }
+        // indexOfFirst gives -1, which is NO_CHOICE, for a view outside the options.
+        chosenOption = options.indexOfFirst { it == view }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption)
     }
 
     /** An option's click as the click dispatchers name it: [view] becomes the one checked. */
@@ -156,6 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the streams are subscribed, since the availableIds handler goes by it.
+        savedInstanceState?.let {
+            chosenOption = it.getInt(KEY_CHOSEN_OPTION, NO_CHOICE)
+        }
         mBinding.bookNameText.text = bookName
         // The discount is shown through subscribeDiscountGroup in bindSubscribeInfo, never through
         // this image.
@@ -242,11 +263,17 @@
                     mBinding.option10.isEnabled = availableIds.size >= 10
                     mBinding.unlockAll.text = requireContext().getString(R.string.bulk_unlock_next_all, availableIds.size)
                     // callOnClick runs whatever listener the option holds at that moment, the one
-                    // set just above.
-                    if (availableIds.size >= 10) {
+                    // set just above. The reader's own choice goes first while it is enabled; a
+                    // default pick is not remembered as a choice.
+                    val chosen = batchOptions.getOrNull(chosenOption)
+                    if (chosen != null && chosen.isEnabled) {
+                        chosen.callOnClick()
+                    } else if (availableIds.size >= 10) {
                         mBinding.option10.callOnClick()
+                        chosenOption = NO_CHOICE
                     } else if (enabled) {
                         mBinding.unlockAll.callOnClick()
+                        chosenOption = NO_CHOICE
                     } else {
                         mBinding.progress.isVisible = false
                         ToastUtil.show(
@@ -337,6 +364,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The value of chosenOption while the reader has tapped none of the options. */
+        private const val NO_CHOICE = -1
+        private const val KEY_CHOSEN_OPTION = "chosen_option"
 
         /** The unlock button's click, for the click dispatchers. */
         fun onUnlockClick(fragment: BatchSubscribeFragment, view: View?) {
